The active-orders pager does not follow changes to its list. After the invoices list changes and notifyDataSetChanged is called, pages that already exist are kept as they were. Their "n/total" counters, status lines and view-all visibility stay stale. A card's click still resolves its invoice from the position it was built at, so it can open a different order from the one it shows, or fail once the list has shrunk. Each card should always show and open its own invoice. Pages that no longer match the list should be rebuilt, and unchanged ones left alone.

The adapter keeps the invoice list by reference, and its field comment tells the caller to call notifyDataSetChanged after changing it "so getCount and the pages stay in step". Only half of that holds. getCount does read the new size. The pages, though, are judged by getItemPosition, which this class does not override, so PagerAdapter's default applies. That default reports every existing page as unchanged. ViewPager therefore keeps every inflated card exactly as instantiateItem first built it.

A card is built from more than its invoice. The counter text is (position+1)+"/"+imgList.size(). The view-all visibility depends on imgList.size() being greater than one. The status line and its red colour come from value.status and value.checkoutType as they were at that moment. None of these is ever refreshed. The root view is tagged with the int position, and the click listener reads that tag and calls imgList.get(itemPosition). So a click does not open the invoice the card displays. It opens whatever sits at that index now.

Take three invoices A (order_pending), B (order_confirmed) and C (order_dispatched), and suppose B leaves the list, which becomes [A, C]. Today the first card still reads "1/3" and the second still shows B's store and "being prepared". Tapping that second card reads tag 1 and opens C. If the list shrinks further, to [A], the same tap calls imgList.get(1) on a one-element list and throws IndexOutOfBoundsException.

Two things need to change. getItemPosition has to report POSITION_NONE for any page whose content no longer matches the list, so ViewPager destroys it and calls instantiateItem again. The click listener also has to stop depending on an index. There is always a window between the caller changing the list and calling notifyDataSetChanged, and a caller may not call it at all. During that window the tag position can point at a different invoice. Carrying the invoice itself on the page closes that window completely.

The simplest fix the code suggests is to return POSITION_NONE for every page unconditionally. That is correct, but every refresh of the active orders would then re-inflate every card and re-run the delivery-time calculation, even when nothing changed. That also includes the Integer.parseInt on the global configuration value. The list is probably refreshed on a timer or on each return to the home screen, so most notifications change nothing. The other option is to keep the int tag and only fix getItemPosition. That leaves the stale-index click in place during the window described above. I want both, while keeping unchanged pages alive.

So the root's tag becomes a small private snapshot of what the page was built from. It holds the invoice reference, the position, the list size at that time, and the status, checkout type and merchant name as they were read. getItemPosition reads this snapshot from the view it is given. It returns POSITION_UNCHANGED only when all of these hold: the size is the same, the same invoice object still sits at the same index, and the three texts still compare equal. Otherwise it returns POSITION_NONE. If the tag is not a snapshot, which should not happen, it also returns POSITION_NONE so the page is rebuilt rather than trusted.

I compare the invoice by identity, not by equals. I don't know whether Invoice defines equals, and identity is the conservative choice. If the caller replaces the list contents with freshly parsed objects, identity fails and the page is rebuilt. That is correct, just not maximally lazy. The three text comparisons go through java.util.Objects.equals. The merchant name in particular is only passed to setText today and could be null, and the snapshot check should not be what throws. That needs an import of java.util.Objects. The texts are held as String, because status and checkoutType are compared with string literals and the name is handed to setText.

Comparing the status snapshot also covers an invoice mutated in place. If A goes from order_pending to order_confirmed inside the same object, the snapshot "order_pending" no longer equals the live status, so the page is rebuilt. Because instantiateItem always inflates a fresh binding, the red colour set for the pending state does not carry over to the rebuilt card. Reusing the view would have needed a colour reset.

The click listener changes to take the invoice straight from the snapshot on the clicked view. It no longer indexes into imgList. Everything after that stays as it is: the FragmentMainTop cast, the MODEL and TYPE extras and the transition. The comment above it has to be rewritten, because it currently explains the position tag. The class header says the root is tagged "with its position", and that also becomes false. The field comment on imgList is updated to say what actually keeps the pages in step now. The tag is only read inside this class and is probably not touched by the fragment. FragmentMainTop constructs the adapter with its activeOrders list and itself as listener, and that call is unaffected, because no public member changes.

With the same example, [A, B, C] becoming [A, C] and notified, the new getItemPosition sees size 2 against the stored 3 for every page. All three are destroyed and the two remaining pages are rebuilt, giving "1/2" for A and "2/2" for C. Each card opens the invoice it shows. If the caller notifies with the identical, unmodified list, every snapshot matches and no card is re-inflated. If the caller mutates the list but has not yet notified, a tap on an old card still opens the invoice printed on it, not a neighbour. An out-of-range tap can no longer throw.

A test should pin getItemPosition on inflated pages for four cases. Unchanged should give POSITION_UNCHANGED. A removed middle invoice should give POSITION_NONE. An in-place status change should give POSITION_NONE. An invoice replaced at the same index by a different object should give POSITION_NONE. It should also check that clicking a card after the list has been reordered, without notifying, builds an intent whose MODEL extra is the card's own invoice.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one card per active-order invoice. instantiateItem inflates the card
  * through data binding and fills a one-based counter, the store name and a status line chosen from
  * the invoice status and checkout type. It then wires the view-all and card click handlers, tags
- * the root with its position and adds it to the container. destroyItem removes that same root
+ * the root with a snapshot of the invoice and position it was built from and adds it to the
+ * container. getItemPosition keeps a page only while that snapshot still matches the list, so
+ * notifyDataSetChanged rebuilds stale cards. destroyItem removes that same root
  * view, and isViewFromObject matches it because the root itself is returned as the page key.
  * Opening a card depends on the listener being a FragmentMainTop and the context being a
  * MainActivity.
@@ -33,12 +35,14 @@
 import com.app.zapp.utils.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ActiveOrdersVpAdapter extends PagerAdapter {
     public final Context act;
     /**
-     * The list is held by reference. The caller must call notifyDataSetChanged after changing it
-     * so getCount and the pages stay in step.
+     * The list is held by reference. The caller must call notifyDataSetChanged after changing it.
+     * Pages whose invoice, position, count, status, checkout type and store name are unchanged are
+     * kept, and every other page is rebuilt, so counters and status lines follow the list.
      */
     public final ArrayList<Invoice> imgList;
     /**
@@ -64,6 +68,21 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the root view itself, so an identity comparison is enough.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called for every live page after notifyDataSetChanged. The default keeps every page as
+        // it is, which would leave counters, status lines and view-all visibility from the old
+        // list on screen.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        if (((PageState) tag).isCurrent(imgList)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -129,10 +148,9 @@
         binding.getRoot().setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
-                // The position comes from the root's tag, set further down, rather than from the
-                // captured position.
-                int itemPosition = (int) v.getTag();
-                Invoice itemModel = imgList.get(itemPosition);
+                // The invoice comes from the root's tag, set further down, so the card always
+                // opens the order it shows, even if the list has changed since it was built.
+                Invoice itemModel = ((PageState) v.getTag()).invoice;
                 if (null != onDataChangeListener) {
                     FragmentMainTop fragment = (FragmentMainTop) onDataChangeListener;
                     // The invoice travels as the MODEL extra and the source screen as TYPE. The
@@ -147,12 +165,45 @@
                 }
             }
         });
-        binding.getRoot().setTag(position);
+        binding.getRoot().setTag(new PageState(value, position, imgList.size()));
         container.addView(binding.getRoot(),0);
         return binding.getRoot();
     }
 
     /**
+     * Remembers what a page was built from, so getItemPosition can tell whether the page still
+     * matches the list and the click handler can open the invoice the card shows.
+     */
+    private static final class PageState {
+        final Invoice invoice;
+        final int position;
+        final int count;
+        final String status;
+        final String checkoutType;
+        final String storeName;
+
+        PageState(Invoice invoice, int position, int count) {
+            this.invoice = invoice;
+            this.position = position;
+            this.count = count;
+            this.status = invoice.status;
+            this.checkoutType = invoice.checkoutType;
+            this.storeName = invoice.merchant.name;
+        }
+
+        boolean isCurrent(ArrayList<Invoice> list) {
+            // The invoice is compared by identity, so freshly loaded invoice objects rebuild the
+            // page rather than relying on how Invoice compares.
+            return count == list.size()
+                    && position < list.size()
+                    && list.get(position) == invoice
+                    && Objects.equals(status, invoice.status)
+                    && Objects.equals(checkoutType, invoice.checkoutType)
+                    && Objects.equals(storeName, invoice.merchant.name);
+        }
+    }
+
+    /**
      * Declares no methods. The adapter uses an implementer only after casting it to
      * FragmentMainTop.
      */
